The single-button confirm dialog has two cancel paths that behave badly. Pressing the back key runs confirmAction exactly as if the user had pressed confirm. A user who backs out of a confirmation therefore still triggers what it guards. Moving keyboard focus out of the dialog's focus graph closes whichever dialog GameRoot reports as active, which may not be this one. This dialog can then stay open while another one disappears. Both paths should close this dialog and leave confirmAction unrun. The confirm key and the button should keep their current behaviour.

The dialog has four ways out. Clicking the confirm button runs the click lambda, which calls `hide()` and then `confirmAction.run()` when an action is set. The confirm key calls `confirmButton.fireClick()`, so it follows the same path. The back key also calls `confirmButton.fireClick()`, and the comment above that branch says so on purpose: either key hides the dialog and runs confirmAction. The fourth exit comes from the focus manager. Its outer runnable is `ConfirmDialog2::dismissCurrent`, which asks `GameRoot.instance.getActiveDialog()` for a dialog and hides that one if it is not null.

The back-key behaviour is the more serious problem. confirmAction is the thing the dialog asks the user to agree to. Back is the key a user presses to refuse or to get out. Under the present lines, pressing back on a dialog whose confirmAction discards progress hides the dialog and then discards the progress. The outcome is the same as pressing confirm, so the user has no keyboard way to decline. The header comment states this as a fact, but it describes a hazard and not a feature. A dialog that means "confirm" should not confirm on back.

The outer runnable is wrong in a different way. The comment above `setOuterRunnable` admits that GameRoot's active dialog "need not be this one". When focus leaves this dialog's graph, the intent is plainly to close this dialog. There are three cases today. If GameRoot tracks a different dialog as active, that other dialog is hidden and this one stays on screen with focus gone. If GameRoot tracks none, `getActiveDialog()` returns null and nothing happens at all. Only when the two coincide does the right dialog close.

So I want a single cancel path owned by the dialog itself. It hides this instance and does not touch confirmAction. I'll add a small private method that just calls `this.hide()`, with a comment saying that confirmAction is deliberately skipped. The back branch in `handleEvent` calls it instead of `fireClick()`, and the focus manager's outer runnable becomes `this::cancel`. A named method is better than handing `this::hide` straight to `setOuterRunnable`. The intent then has one place to live, both callers share it, and any overloads of `hide` on the base class cannot make the method reference ambiguous.

I considered making back fire the click and then somehow suppress the action, for example by clearing confirmAction first. That would destroy the caller's action for any later reuse of the dialog and would be harder to reason about. I also considered rewriting `dismissCurrent` to hide the current instance. It is public and static, though, so other code may call it to close whatever dialog is active. Changing what it means could break such callers. I leave `dismissCurrent` exactly as it is and only stop using it as this dialog's outer runnable.

The confirm branch in `handleEvent` stays as it is. It still calls `confirmButton.fireClick()`, so the confirm key keeps going through the button's click, with whatever feedback `fireClick` gives, and runs confirmAction after hiding. The click lambda in the constructor is untouched, and its comment about hiding before confirmAction runs remains true. The back branch keeps its existing key test against `Suit.back`. Only its body and comment change, and it still returns true so the event is consumed and does not fall through to `super.handleEvent`.

Here are two concrete cases. First, a dialog with a confirmAction that increments a counter, and the user presses back. Today the back branch matches, `fireClick()` runs the lambda, the dialog hides and the counter goes from 0 to 1. Afterwards the back branch matches, `cancel()` hides the dialog, and the counter stays at 0. Pressing the confirm key in the same setup still leaves the counter at 1, before and after.

Second, focus moves off the bottom of the graph while GameRoot's active dialog is some other dialog B. Today the outer runnable calls `dismissCurrent`, which hides B, and this dialog remains visible. Afterwards the outer runnable calls `cancel()` on this dialog, which hides it, and B is left alone. If GameRoot reports no active dialog, today nothing closes, while afterwards this dialog closes.

There are a few edge cases. `cancel()` may run when the dialog is already hidden, for instance if back is pressed again before the event stream stops reaching it. It then calls `hide()` a second time. That is probably harmless for the base widget, but it still has to be checked. A hide that is not idempotent would already be a problem for the existing click path too. When confirmAction is null, cancel and confirm now look the same to the user: the dialog just closes. That is fine. The outer runnable is built in the constructor from a bound method reference, as the click lambda already captures `this`, so no new initialisation-order concern arises.

The header comment has to change, because it currently says that leaving the focus graph hides GameRoot's active dialog and that both keys fire the same click. I'll reword it to say that leaving the graph or pressing back hides this dialog without running confirmAction, and that the confirm key fires the same click as the button. The comment above `setOuterRunnable` and the one above the back branch are rewritten for the same reason.

A test should pin down four things. Back hides the dialog and does not run confirmAction. Confirm hides it and runs confirmAction exactly once. Invoking the focus manager's outer runnable hides this dialog even when GameRoot reports a different active dialog, and that other dialog stays visible. A direct call to `dismissCurrent` still hides GameRoot's active dialog, which keeps the public static behaviour fixed for any outside callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message row beside a single confirm button. Clicking the button hides the
  * dialog and then runs confirmAction if one is set. Keyboard focus starts on the button and moves
- * down through the row's primary and secondary buttons. Leaving that focus graph hides whatever
- * dialog GameRoot reports as active. The confirm key and the back key both fire the same click.
+ * down through the row's primary and secondary buttons. Leaving that focus graph or pressing the
+ * back key cancels: it hides this dialog without running confirmAction. The confirm key fires the
+ * same click as the button.
  */
 package app.ui;
 
@@ -43,10 +44,17 @@
         manager.setDefaultFocus(this.confirmButton);
         manager.attachNode(this.confirmButton).bottomTo(row.primaryButton);
         manager.attachNode(row.primaryButton).bottomTo(row.secondaryButton);
-        // The outer runnable hides GameRoot's active dialog, which need not be this one.
-        manager.setOuterRunnable(ConfirmDialog2::dismissCurrent);
+        // Leaving the focus graph cancels this dialog, not whichever dialog GameRoot reports as
+        // active, which need not be this one.
+        manager.setOuterRunnable(this::cancel);
         this.setFocusManager(manager);
         manager.requestFocus();
+    }
+
+    // Cancelling closes this dialog only; confirmAction is deliberately not run.
+    private void cancel()
+    {
+        this.hide();
     }
 
     public static void dismissCurrent()
@@ -76,11 +84,10 @@
                 return true;
             }
 
-            // Back fires the same click as confirm, so either key hides the dialog and runs
-            // confirmAction.
+            // Back cancels: it hides the dialog without running confirmAction.
             if (Suit.back != null && Suit.back.matches(check = event.keyCode))
             {
-                this.confirmButton.fireClick();
+                this.cancel();
                 return true;
             }
         }
